The marketing-consent popup test leaves gaps. Signed out, it looks for the popup only once, as soon as the login button is there, so a popup that arrives a moment later goes unnoticed. It never confirms that the backend still reads no consent before accept is pressed. It also says nothing about reopening the app after accepting. I want the signed-out absence given time to fail and checked over repeated showings, the consent pinned as false until the user accepts, and an accepted consent shown to hold for a newly launched activity.

The present test packs the popup's whole story into one method: open the account tab signed out, see no popup, sign in, show the screen again, see the popup, accept it, wait for the consent to land, show the screen once more and see nothing. The order is sensible, but some of the steps prove less than their comments claim, and the story stops while the first activity is still alive.

The weakest step is the signed-out one. Once the login button exists, the test asserts straight away that the message does not exist. The comment beside it says that the status call fails and nothing is asked, but the assertion does not wait for that call. An absence is true from the start, and the last part of the same method says so itself and idles for 20 rounds of 20 ms before its own check. The signed-out check deserves the same patience.

Take a screen that wrongly raises the popup about 100 ms after the login button appears. Under the present lines the signed-out assertion runs before that and passes, and the test then goes on to sign in. With the settling check, each round sleeps 20 ms, idles the looper and Compose, and then asserts, so by about the fifth or sixth round the message is there and the test fails where the fault is.

I want the assertion inside the loop and not only after it. The present final step idles for all its rounds and checks once at the end, so a popup that opens and closes again within that time leaves no trace. Checking on every round narrows that gap. Sleeping first in each round means the last assertion still comes after the full 400 ms or so, which keeps the existing final check at least as strong as it is now.

The second gap is the consent value. After accept, the test waits until hasConsent gives Result.Success(true), which shows that the backend holds the consent at that point but not that pressing accept put it there. Suppose the status already reads true and the screen asks regardless of it. The present test sees the popup, presses accept, finds true on the first poll and carries on to the final showing. Asserting Result.Success(false) while the popup is up makes that case fail before accept is pressed, with the actual value in the failure message.

For that reading I use the same use case that the wait already calls, through the same Koin lookup and runBlocking. Counting requests at the backend would be an alternative, but it would tie this test to how the backend records calls, which these lines do not rely on. Reading the status twice through one small helper also guarantees that the before and after values come from the same source.

The third gap is the reopened app. Today the further showing happens inside the same activity, so a screen that merely remembers having asked during that activity's life passes as well as one that obeys the backend. Launching a second activity once the first scenario has closed removes whatever state belonged to the first activity. Process-wide state survives, of course, so this is no simulated process death, and I do not want to claim it is.

The relaunch has one precondition: the session must outlive the activity. It probably does, since it is most likely held by the app's own stores and not by the screen, but I would rather have the test state it than assume it. Waiting for the logout button before checking for silence does that. If the user were signed out on relaunch, the test would fail there instead of passing for the wrong reason.

The signed-out case deserves a method of its own, because it needs no sign-in and should fail under its own name. There I open the tab twice, each time with a newly created NavHostFragment, so that a popup which only turns up on a second showing is caught as well. The signed-in method keeps its signed-out check before the login click, so nothing it covers today is lost.

I considered splitting the accept and relaunch parts into separate methods too. Both would need an account whose consent still reads false, which would make them depend on the backend being reset between methods. That is probably what the setup does, but it still has to be checked, and one continuous story avoids relying on it. The signed-out method is safe in either order, since it neither needs nor changes any consent.

Three places now open the account tab, so the fragment transaction moves into a helper that takes the scenario. The message lookup gets a helper as well, because the awaits and the absence check all need the same node. The opening comment says that the consent wait gates the last showing; with a relaunch after it, the wait gates both later showings, so the comment has to say that. The only import this needs is JUnit's assertEquals, from a library the class already uses.

The cost is time: every absence check takes at least 400 ms of sleep, and there are five of them across the two methods, roughly two seconds in all. I accept that, because a shorter window would weaken the one final check that already waits this long. What the tests should pin down is silence while signed out, false before accept, true after it, and silence again both on the next showing and in a new activity.

@@ -1,10 +1,10 @@
 /*
  * Checks the marketing-consent popup across the sign-in states of the account tab's Compose
- * screen. Before sign-in, no popup appears. After sign-in, the screen is shown anew through the
- * personal information entry and the popup appears. Accepting it closes the popup, and once the
- * consent has reached the backend, a further showing asks no more. idleUntil with
- * ResetSettingsUseCase.hasConsent gates the last showing; without it, the screen might read the
- * old status before the post is done.
+ * screen. Before sign-in, no popup appears, however often the screen shows. After sign-in, the
+ * screen is shown anew through the personal information entry and the popup appears. Accepting it
+ * closes the popup, and once the consent has reached the backend, neither a further showing nor a
+ * relaunched activity asks again. idleUntil with ResetSettingsUseCase.hasConsent gates those
+ * showings; without it, the screen might read the old status before the post is done.
  */
 package coke.android.moreoptions
 
@@ -24,6 +24,7 @@
 import network.idleUntil
 import network.startAppOnBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,33 @@
         check()
     }
 
+    /** The popup's message, which is on screen exactly while the popup asks. */
+    private fun popupMessage() = compose.onNodeWithText(app.getString(R.string.marketing_consent_message))
+
+    /** The consent status as the backend reports it now. */
+    private fun consentAtBackend() = runBlocking { GlobalContext.get().get<ResetSettingsUseCase>().hasConsent() }
+
+    /**
+     * An absence is true from the start, so 20 rounds of idling and about 400 ms of sleep give a
+     * popup the time to appear. Each round checks, so a popup that soon closes again is seen too.
+     */
+    private fun assertNothingAsked() {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            popupMessage().assertDoesNotExist()
+        }
+    }
+
+    /** Puts a new account tab into the activity, so each call is a first showing of its screen. */
+    private fun openTheAccountTab(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
+        }
+    }
+
     /** Opens the personal information entry and comes back, so the account screen shows anew. */
     private fun showTheAccountScreenAgain(scenario: ActivityScenario<MainActivity>) {
         compose.onNodeWithText(app.getString(R.string.settings)).performScrollTo().performClick()
@@ -83,36 +111,52 @@
     }
 
     @Test
+    fun aSignedOutUserIsNotAskedHoweverOftenTheScreenShows() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            repeat(2) {
+                openTheAccountTab(scenario)
+                awaitNode { compose.onNodeWithTag("login_button_test_tag").assertExists() }
+                assertNothingAsked()
+            }
+        }
+    }
+
+    @Test
     fun aSignedInUserWithoutConsentIsAskedOnceAndAcceptingSendsTheConsent() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
-            }
+            openTheAccountTab(scenario)
             awaitNode { compose.onNodeWithTag("login_button_test_tag").assertExists() }
             // Not signed in: the status call fails and nothing is asked.
-            compose.onNodeWithText(app.getString(R.string.marketing_consent_message)).assertDoesNotExist()
+            assertNothingAsked()
             compose.onNodeWithTag("login_button_test_tag").performClick()
             awaitNode { compose.onNodeWithText("Hola, Lucía").assertExists() }
 
             // The popup is awaited only after this fresh showing, not on the greeting that follows
             // sign-in.
             showTheAccountScreenAgain(scenario)
-            awaitNode { compose.onNodeWithText(app.getString(R.string.marketing_consent_message)).assertExists() }
+            awaitNode { popupMessage().assertExists() }
+            // Being asked is not consent: the backend reads false until accept is pressed.
+            assertEquals(Result.Success(false), consentAtBackend())
             // Pressing accept triggers the consent post that the following idleUntil waits on.
             compose.onNodeWithText(app.getString(R.string.marketing_consent_accept)).performClick()
             // The popup leaves before the post completes, so its absence alone does not prove the
             // backend holds the consent.
-            awaitNode { compose.onNodeWithText(app.getString(R.string.marketing_consent_message)).assertDoesNotExist() }
+            awaitNode { popupMessage().assertDoesNotExist() }
             // The popup closes as the consent is sent off the main thread: the backend holds it once the call is done.
-            idleUntil { runBlocking { GlobalContext.get().get<ResetSettingsUseCase>().hasConsent() } == Result.Success(true) }
+            idleUntil { consentAtBackend() == Result.Success(true) }
 
             // The backend now holds the consent: the next showing asks no more.
             showTheAccountScreenAgain(scenario)
-            // An absence is true from the start, so a fixed 20 rounds of idling and about 400 ms
-            // of sleep give a popup the time to appear before the check.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(20) }
-            compose.onNodeWithText(app.getString(R.string.marketing_consent_message)).assertDoesNotExist()
+            assertNothingAsked()
+        }
+
+        // A new activity keeps nothing the first one's screen may have remembered about asking.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openTheAccountTab(scenario)
+            // The logout button shows that the user is still signed in, so the silence is not for
+            // want of a session.
+            awaitNode { compose.onNodeWithTag("button_logout").assertExists() }
+            assertNothingAsked()
         }
     }
 }
